The carousel card looks up its product list view by id again and again: every method that touches the list repeats the same lookup, and drawing products does it up to four times in a row. The drawing code also checks the products for null a second time and nests everything inside lambdas, which hides a short sequence of steps. Please tidy this so the list is looked up in one place and the drawing code reads straight through. This is a clean-up only: what the card shows, hides and reports must not change.

The card has one horizontal list, and the code that touches it keeps asking the view tree for it with the same findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView) expression. That expression, or the variant with the type on setViewVisible, stands in onShowProgressChanged, three times in setupRecyclerView, four times in loadData and twice in the impression tracking. Nothing is wrong at runtime, but ten copies of one id and one type are ten places to keep in step, and they make short statements long enough that the actual operation is hard to spot.

loadData suffers most. It returns early when cardData?.sponsoredProducts is null, and then reads the same property again through a safe call and a let, as if it could still be null. Inside that let it casts to a nullable list type and uses two more safe calls, although the value cannot be null at that point. The real work sits two lambdas deep: show the card, show the list, make sure there is an adapter, submit the products. I want those steps at the top level of the method.

For the lookup I add a private property, sponsoredProductsRecyclerView, whose getter runs findViewById. The obvious alternative is a by lazy delegate or a stored field, which would also save the repeated tree walk. I decide against both. The card's setup runs from a hook of the base class, and that base class probably calls it from its own constructor, although I would have to check that. If it does, a delegate declared in this class is not yet initialised when setup runs, and the first access fails. A getter has no state of its own, so it works regardless of construction order.

A getter still walks the tree on each access, so in loadData, where the list is needed several times in a row, I take it once into a local called recyclerView. On a first load the present lines do four lookups there: one for visibility, one for the adapter check, one for the assignment and one for the submit. On later loads they do three, because the assignment is skipped. The new lines do one in both cases. I do not claim a visible speed-up from this; the gain is that all the steps plainly act on the same view.

The null handling becomes one local, products, read from cardData?.sponsoredProducts and tested once. After that test the compiler knows it is not null, so the cast goes to List<Product?> without a trailing question mark and the filterNotNull call needs no safe call. I keep the cast itself, because it documents why filtering is worthwhile: the declared element type is not nullable, yet the list may contain null entries. The adapter step becomes a safe cast to HomeSponsoredProductsCarouselItemAdapter followed by submitList, which does the same as the present let with a type check inside it.

Take a list holding A, null and B, bound while the list view has no adapter. Under the present lines the filter yields A and B, the card and the list are shown, an adapter is created and those two products are submitted. The new lines reach the same end state in the same order. If the next load delivers only C, both versions find the adapter already set, keep it and submit the single product.

The edges come out the same as well. With null card data, or card data whose products are null, both versions call hideCard and return before the list is touched, so the tracking call below is not reached. An empty but non-null list is not treated as missing in either version: the card is shown and an empty list is submitted. That may or may not be ideal, but changing it is a behaviour decision and does not belong in a clean-up.

The tracking code looks up the list twice to get the same layout manager, once for the first visible position and once for childCount, although it already holds the manager in a local. I read childCount from that local. With four children laid out, it gives 4 either way, and the guard that stops on zero or fewer children sees the same number. The cast to LinearLayoutManager stays, which matches the comment in setupRecyclerView saying the layout manager must remain of that type.

In setupRecyclerView the three lookups become uses of the property, and the item decoration call loses a level of indentation because it now fits on the same line as its receiver. The divider padding values of 0, 12, 0 and 12 and the drawable are passed exactly as before. The progress bar keeps its own findViewById, since it is looked up only once there and a property for it would remove no duplication.

No caller has to change. The view holder constructs the card from a context and binds data to it, and the new property is private, so neither step is affected. A test for this should pin the outcomes that the restructuring could disturb: null products hide the card, a list with a null entry submits only the non-null products, a second load reuses the adapter instance from the first, and an empty list still shows the card.

@@ -39,6 +39,13 @@
     private var homeSponsoredProductsCarouselCardExtraData: HomeSponsoredProductsCarouselCardExtraData? = null
     private lateinit var model: HomeSponsoredProductsCarouselViewModel
 
+    /**
+     * The product list. It is looked up on every access instead of being stored, so it does not
+     * depend on whether the property initializers of this class have already run.
+     */
+    private val sponsoredProductsRecyclerView: RecyclerView
+        get() = findViewById(R.id.sponsoredProductsRecyclerView)
+
     val job: CompletableJob = Job()
 
     /**
@@ -122,7 +129,7 @@
         // The list is only hidden here, never reshown; loadData makes it visible again once
         // products arrive.
         if (showProgress) {
-            setViewVisible(findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView), false)
+            setViewVisible(sponsoredProductsRecyclerView, false)
         }
         setViewVisible<ProgressBar>(findViewById(R.id.sponsoredProgressBar), showProgress)
     }
@@ -135,7 +142,7 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).apply {
+        sponsoredProductsRecyclerView.apply {
             isNestedScrollingEnabled = false
             // The layout manager must stay a LinearLayoutManager, because impression tracking
             // casts to it.
@@ -144,7 +151,7 @@
             isFocusable = false
         }
 
-        findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        sponsoredProductsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 getVisibleProductsAndSendPromoteIQAnalytics()
                 super.onScrolled(recyclerView, dx, dy)
@@ -158,38 +165,31 @@
             context.resources.getDrawable(R.drawable.list_divider)
         }
 
-        findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView)
-            .addItemDecoration(PaddedDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
-                setDrawable(drawable)
-                // The divider gets 12dp of padding at the top and bottom.
-                setPaddingInDp(0, 12, 0, 12)
-            })
+        sponsoredProductsRecyclerView.addItemDecoration(PaddedDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
+            setDrawable(drawable)
+            // The divider gets 12dp of padding at the top and bottom.
+            setPaddingInDp(0, 12, 0, 12)
+        })
     }
 
     private fun loadData(cardData: HomeSponsoredProductsCarouselCardExtraData?) {
-        if (cardData?.sponsoredProducts == null) {
+        val products = cardData?.sponsoredProducts
+        if (products == null) {
             hideCard()
             return
         }
         // Null entries are dropped before display. The adapter is created only once and then
         // reused through submitList.
-        cardData.sponsoredProducts?.let { products ->
-            (products as List<Product?>?)?.filterNotNull()?.let { filteredProducts ->
-                showCard()
-                setViewVisible<RecyclerView>(findViewById(R.id.sponsoredProductsRecyclerView), true)
-
-                if (findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).adapter == null) {
-                    findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView)
-                        .adapter = HomeSponsoredProductsCarouselItemAdapter(context)
-                }
-
-                (findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).adapter)?.let {
-                    if (it is HomeSponsoredProductsCarouselItemAdapter) {
-                        it.submitList(filteredProducts)
-                    }
-                }
-            }
-        }
+        val filteredProducts = (products as List<Product?>).filterNotNull()
+
+        showCard()
+        val recyclerView = sponsoredProductsRecyclerView
+        setViewVisible(recyclerView, true)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = HomeSponsoredProductsCarouselItemAdapter(context)
+        }
+        (recyclerView.adapter as? HomeSponsoredProductsCarouselItemAdapter)?.submitList(filteredProducts)
+
         // Runs after every load, so items visible without any scrolling are reported too.
         getVisibleProductsAndSendPromoteIQAnalytics()
     }
@@ -202,13 +202,13 @@
 
         val lastSponsoredProductIndex = viewedSponsoredProductsListSize - 1
 
-        val sponsoredProductsRecyclerViewManager = (findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).layoutManager) as LinearLayoutManager
+        val sponsoredProductsRecyclerViewManager = sponsoredProductsRecyclerView.layoutManager as LinearLayoutManager
 
         val sponsoredProductsRecyclerViewFirstVisibleItemPosition = sponsoredProductsRecyclerViewManager.findFirstVisibleItemPosition()
 
         // The child count of the layout serves as the number of visible items, counted from the
         // first visible position.
-        val sponsoredProductsRecyclerViewLastVisibleItemPosition = (findViewById<RecyclerView>(R.id.sponsoredProductsRecyclerView).layoutManager as LinearLayoutManager).childCount
+        val sponsoredProductsRecyclerViewLastVisibleItemPosition = sponsoredProductsRecyclerViewManager.childCount
 
         // Stops when there are fewer than two products or no children are laid out. This also
         // covers findFirstVisibleItemPosition returning -1 on an empty layout.
